The select screen cannot tell whether the salesman or contact list has reached its end. After an empty page, every further pull-up asks the server for the same page again. The view needs a way to ask whether more pages remain, so it can stop offering load-more.

Today `pageNo` only advances when a reply brings rows. In the init cases it is reset to 1 and bumped to 2 if the first page is non-empty. In the next cases it is bumped only when `salesmen` is non-null and non-empty. An empty or null page therefore leaves `pageNo` where it was, and nothing records that the end was reached. The comment in the next branch says so: after page three comes back empty, the next pull-up asks for page 3 again. The view only gets the list through `showSalesmen` or `appendSalesmen`, so it would have to guess the end from an empty append. The activity calls `loadNextPage` on pull-up, probably with no way to know it is pointless.

I want the presenter to remember whether the last reply for the current list had rows, and to expose that through a public query. One alternative is to make `loadNextPage` and `loadNextContacts` silently skip the request when nothing is left. I reject that because the view probably relies on a reply to close its loading indicator. A skipped request would leave it hanging and would change what current callers get. A read-only query changes nothing for existing calls. The view can consult it before pulling more, or after an append, to switch off load-more.

The flag starts true, since nothing is known before the first reply. Both init cases set it from the first page, so reloading page 1 re-enables paging after an earlier empty end. Both next cases set it from the appended page. Because salesmen and contacts already share `pageNo`, they also share this flag, and the init reply resets both together. Failures leave the flag untouched, so a network error does not wrongly mark the list finished. The comment in the next branch must change to mention the flag. A test should pin down three things: the flag is true after a non-empty first page, false after an empty or null next page, and true again after the next non-empty init reply.

Example: page one has rows, so `pageNo` is 2 and more pages are reported. Page two is empty, so today `pageNo` stays 2 and nothing changes. With the change, `pageNo` still stays 2, but the query now answers false. An empty first page leaves `pageNo` at 1 and also answers false.

@@ -21,10 +21,22 @@
      * Next page to request; it moves forward only when a page returns rows.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last page returned for the current list had rows; true until a reply says otherwise.
+     */
+    private boolean hasMore = true;
     private final SalesmanRequester requester;
 
     public SalesmanPresenter() {
         requester = new SalesmanRequester(this);
+    }
+
+    /**
+     * Returns false once a page of the current list came back empty, until a first page with rows
+     * is loaded again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void loadFirstPage() {
@@ -61,7 +73,8 @@
                 case DetailItemSelectContract.RequestType.ContactsInit:
                     // the first page was loaded again, so paging restarts after it
                     pageNo = 1;
-                    if (salesmen != null && !salesmen.isEmpty()) {
+                    hasMore = salesmen != null && !salesmen.isEmpty();
+                    if (hasMore) {
                         pageNo++;
                     }
                     getView().showSalesmen(salesmen);
@@ -69,9 +82,10 @@
                 case DetailItemSelectContract.RequestType.PrincipalNext:
                 case DetailItemSelectContract.RequestType.ContactsNext:
                     // Example: page one returns rows, so pageNo becomes 2; page two returns rows,
-                    // so 3; page three is empty, so pageNo stays 3 and the next pull-up asks for
-                    // page 3 again.
-                    if (salesmen != null && !salesmen.isEmpty()) {
+                    // so 3; page three is empty, so pageNo stays 3 and hasMorePages() turns false;
+                    // a further pull-up would still ask for page 3 again.
+                    hasMore = salesmen != null && !salesmen.isEmpty();
+                    if (hasMore) {
                         pageNo++;
                     }
                     getView().appendSalesmen(salesmen);
